In the listing header, company name, date, employment type, location, salary and sector each repeat the same steps: set a text, then turn a condition into VISIBLE or GONE. The rule for showing a row is buried in that repetition, and some of the rows are written differently for no reason. Please state the shared behaviour once, so that each row says only which text it shows and when. What users see must not change: every row keeps its current text and its current condition, including the stricter whitespace check on the location.

Six update steps in this component do the same job. Each one assigns a value to a TextView and then maps a Boolean to VISIBLE or GONE on that same view. Only three things differ from row to row: the view, the text and the condition. The rest is repeated, and the condition, which is the interesting part, sits in the middle of the repeated code.

The repetition has also drifted in form. updateEmploymentType and updateSector store the config's answer in a local val, showEmploymentType and showSector, before using it. updateSalary calls aListingComponentConfig.shouldShowSalary inside the if, and wraps the assignment over two lines. A reader has to compare them to learn that the difference means nothing. The location, by contrast, has a real difference, because it tests isBlank where the company name and the date test isNotEmpty.

I want one private function, bindOptionalText, that takes the TextView, the text and a Boolean, sets the text and then sets the visibility. The condition stays with the caller. I considered letting the function derive visibility from the text itself, for instance by hiding empty strings, but that does not fit these rows. Three of them ask aListingComponentConfig, which can refuse a row for its own reasons, and the location has its whitespace rule. Passing the Boolean keeps every rule where it is today.

The text parameter is a CharSequence?, since that is what a TextView accepts and it works whether or not a field such as listing.salary is nullable. I prefer a plain function with the view as its first argument to an extension on TextView, because inside an extension a parameter called text would shadow the view's own text property and force an explicit this. I also leave the aListing.let blocks in place. They are the form these update steps already use, and removing them is a separate question from the one at hand.

Two inputs show that the results hold. With a companyName of a single space, the present code sets that space as the text, and isNotEmpty gives true, so the view is VISIBLE. Under the new code bindOptionalText receives the same space and true, and the view is VISIBLE again. With a location of three spaces, isBlank gives true, so the negated condition is false and the view becomes GONE while still holding the three spaces. The new call passes the same text and false, with the same outcome. The comment about isBlank therefore stays true, and it stays directly above the condition it explains.

One detail deserves care. The present code sets the text even when the row ends up hidden: a dateLabel of "" is written to dateTextView before the view goes GONE. The shared function must keep doing that and must not return early when visible is false. Otherwise, a component bound a second time would keep the previous listing's value in a hidden view. That is easy to undo by accident, so I state it in the function's KDoc.

The order of evaluation shifts slightly for the rows that depend on the config. Today the text is assigned first and shouldShowEmploymentType, shouldShowSector or shouldShowSalary is asked afterwards. With the condition passed as an argument, the config is asked first. This matters only if one of those methods throws or looks at the view. They receive just the listing's value, so probably neither happens, but a quick look at the config implementations would settle it.

Nothing changes for other code. ListingDisplayStrategy looks the component up by its view id, and a view binding class holds it as its target. The class name and the view properties keep their names, and the new function is private. A test should bind one listing with all six values filled and then a second one with an empty company name and a whitespace-only location, and check both text and visibility after each bind. It should also pin the case where the config refuses a salary that is not empty: the row must be GONE although its text is set.

@@ -166,8 +166,7 @@
 
     private fun updateCompanyName() {
         aListing.let { listing ->
-            companyNameTextView.text = listing.companyName
-            companyNameTextView.visibility = if (listing.companyName.isNotEmpty()) VISIBLE else GONE
+            bindOptionalText(companyNameTextView, listing.companyName, listing.companyName.isNotEmpty())
         }
     }
 
@@ -182,16 +181,17 @@
                 } else {
                     ""
                 }
-            dateTextView.text = dateLabel
-            dateTextView.visibility = if (dateLabel.isNotEmpty()) VISIBLE else GONE
+            bindOptionalText(dateTextView, dateLabel, dateLabel.isNotEmpty())
         }
     }
 
     private fun updateEmploymentType() {
         aListing.let { listing ->
-            employmentTypeTextView.text = listing.employmentType
-            val showEmploymentType = aListingComponentConfig.shouldShowEmploymentType(listing.employmentType)
-            employmentTypeTextView.visibility = if (showEmploymentType) VISIBLE else GONE
+            bindOptionalText(
+                employmentTypeTextView,
+                listing.employmentType,
+                aListingComponentConfig.shouldShowEmploymentType(listing.employmentType)
+            )
         }
     }
 
@@ -203,10 +203,9 @@
 
     private fun updateLocation() {
         aListing.let { listing ->
-            locationComponent.text = listing.location
             // isBlank also hides a location that contains only whitespace, which isNotEmpty
             // elsewhere would still show.
-            locationComponent.visibility = if (!listing.location.isBlank()) VISIBLE else GONE
+            bindOptionalText(locationComponent, listing.location, !listing.location.isBlank())
             // A position of exactly (0.0, 0.0) is treated as having no coordinates. For example,
             // latitude 0.0 with longitude 13.4 still enables the view when locationClickable is
             // true.
@@ -217,18 +216,31 @@
 
     private fun updateSalary() {
         aListing.let { listing ->
-            salaryTextView.text = listing.salary
-            salaryTextView.visibility =
-                if (aListingComponentConfig.shouldShowSalary(listing.salary)) VISIBLE else GONE
+            bindOptionalText(
+                salaryTextView,
+                listing.salary,
+                aListingComponentConfig.shouldShowSalary(listing.salary)
+            )
         }
     }
 
     private fun updateSector() {
         aListing.let { listing ->
-            sectorTextView.text = listing.sector
-            val showSector = aListingComponentConfig.shouldShowSector(listing.sector)
-            sectorTextView.visibility = if (showSector) VISIBLE else GONE
-        }
+            bindOptionalText(
+                sectorTextView,
+                listing.sector,
+                aListingComponentConfig.shouldShowSector(listing.sector)
+            )
+        }
+    }
+
+    /**
+     * Sets the text of an optional row and shows the row only when visible is true. The text is
+     * set even for a hidden row, so that no value from a previous listing stays behind in it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, visible: Boolean) {
+        textView.text = text
+        textView.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun updateTextColor() {
